Line spacing and paragraph spacing in the reader cannot be changed. Both come straight from the text size: half the text size between lines of a paragraph and one full text size after each paragraph. Titles follow the same fixed rule. Readers who want denser or airier text can only change the font size, which is not the same thing.

The page drawer should accept a separate line spacing and paragraph spacing, each as a percentage of today's values and kept within sensible bounds. It should report them back, and it should tell the caller whether a change needs the chapter re-paginated. At the default, layout must stay exactly as it is today.

Today every vertical gap the drawer exposes is fixed in calculateTextSizes. For a text size it sets paragraphSpacing to textSize / 2, titleSpacing to titleSize / 2, textLineHeight to textSize and titleLineHeight to titleSize. The names are a little misleading. In drawContent, a body line that does not end in "\n" is followed by paragraphSize, which is paragraphSpacing, and the comment there calls it the line gap inside a paragraph. A line that ends a paragraph is followed by textLineSize, which is textLineHeight. So paragraphSpacing is really the line spacing and textLineHeight is really the paragraph gap. The only knob a caller has is setTextSize, so no spacing preference can be expressed.

The pagination side reads the same numbers through getters. TextPageParser takes getParagraphSpacing, getTextLineHeight and getTitleLineHeight when it decides how many lines fit, and BaseBookParser takes getTitleSpacing and getParagraphSpacing. That means the right place for a spacing option is where those values are computed. If calculateTextSizes scales the gaps, the parser and drawContent stay in agreement without touching either one: the parser places lines with the scaled gaps, and the drawer advances top by the same scaled gaps.

I want two independent controls, because readers tend to want to tighten lines while keeping paragraphs visibly separated, or the reverse. The line spacing percentage scales paragraphSpacing and titleSpacing, the two gaps between consecutive lines. The paragraph spacing percentage scales textLineHeight, the gap after a paragraph's last line. I leave titleLineHeight alone. drawContent uses it as the extra push above the first title line and after the last one, and the parser counts two of them as the title block's margins, so it is a title margin rather than a line gap.

A percentage, clamped to a range, fits better than absolute pixels. A pixel value would go stale whenever setTextSize changes the size, and callers would have to recompute it. A percentage survives text size changes, because setTextSize calls calculateTextSizes and that re-applies the stored percentages. I also considered a multiplier on the font metrics themselves, for example through a line-height factor on textPaint. I reject it because drawContent positions lines from ascent and descent plus these gaps, not from the paint's line spacing, so it would have no effect.

Keeping today's layout at the default is the main constraint. Saved pagination and the existing test expectations rest on these exact integers. So the scaling is base * percent / 100 in integer arithmetic, applied to the value that is computed now. At 100 this returns the base exactly. A float path with rounding would drift: textSize 49 gives 49 / 2 = 24 today, while rounding 24.5 would give 25 and silently move every line on such pages. The defaults sit in field initialisers, so they already hold when the constructor runs.

Some worked numbers. With textSize 48 at the defaults, paragraphSpacing is 24 and textLineHeight is 48, the same as today. If sp(4) comes to 12 on the device, titleSize is 60 and titleSpacing is 30, also unchanged. With line spacing at 150%, paragraphSpacing becomes 24 * 150 / 100 = 36 and titleSpacing becomes 30 * 150 / 100 = 45, while textLineHeight stays 48. With paragraph spacing at 150%, textLineHeight becomes 72 and the line gaps stay at 24 and 30. With textSize 49 and line spacing 125%, paragraphSpacing is 24 * 125 / 100 = 30.

The bounds are 50% and 200%, and anything outside is clamped rather than rejected. Clamping lets a settings slider or a stale stored value pass through without any error handling. It also keeps the extremes usable. At 50% the line gap is a quarter of the text size, which still separates descenders from the next line's ascenders. At 200% a paragraph gap of twice the text size is about as much as a page can spend before it holds very few lines. The bounds and the default are public constants, so a settings screen can size its control from them instead of copying the numbers.

Each setter returns whether the effective value changed. The drawer cannot re-paginate by itself; PageLoader owns the parser, and setTextSize already relies on the caller to rebuild pages. The boolean lets the loader skip an expensive re-layout when the clamped value equals the current one, for example when a slider is dragged past the maximum. When the value does change, the setter calls calculateTextSizes(textSize) again. That rewrites textSize and titleSize with the same numbers and only the gaps move, so the paints need no update: their sizes are untouched and titlePaint and textPaint keep what setTextSize gave them.

A reset that restores both defaults belongs with the setters. It is the natural "default" entry in a spacing menu, and it reports whether anything changed under the same rule. I also add plain getters for the two percentages, so a settings screen can show the current choice.

Calling order needs care. PageLoader calls setTextSize right after constructing the drawer. If someone sets a spacing first, calculateTextSizes runs with textSize still 0, and paragraphSpacing and textLineHeight come out 0. That is harmless, because the later setTextSize recomputes everything from the stored percentages. The stored percentage is the real state and the pixel gaps are derived from it, so no order of calls can lose a setting.

Spacing has no effect on ad placement. getAdY works from the page type, the template's location, height, verticalPadding and the extra's height alone, and the overlap test in drawContent only compares each line's position with the ad band. Wider spacing just means lines reach the band sooner, and the test already moves such lines below the ad. The reward and recommendation templates are placed at top - textLineSize plus the template's offset. When the last line ends a paragraph, that subtracts the same scaled gap that was just added, so the template keeps its position relative to the last line at any paragraph percentage.

Several comments go stale and need fixing. The class header says the spacings come from the size and text size, which now leaves out the percentages. The example in calculateTextSizes names the values for textSize 48 without saying those hold at the defaults. The field comments for paragraphSpacing and textLineHeight should say what they actually space and which percentage scales each. The comment in setTextSize should note that the recomputed gaps keep the current percentages.

Nothing persists these percentages. ReadSettings stores the style, but I do not know of a matching method for spacing, and I will not invent one here. Saving the choice is left to whoever wires up the settings screen, the same way the loader passes textSize in today.

A test should pin down several things. For a range of text sizes, odd ones included, all four gaps at the defaults equal today's formulas. Values below and above the bounds clamp to 50 and 200. Setting the current value again returns false, as does reset when both are already at the default, while a real change returns true. The 150% examples above should give 36, 45 and 72. Pages laid out with the maximum line and paragraph spacing must still satisfy the existing pagination rule that the last line's bottom stays within getContentHeight.

@@ -2,7 +2,8 @@
  * Draws one reading page into bitmaps: a header layer with the chapter title, page counter,
  * battery gauge and clock, and a body layer with a load-state tip or else the page's title lines,
  * text lines and any ad, reward or recommendation template. Paddings, line heights and spacings
- * are derived from the size and text size set on it and exposed through getters. setPageStyle and
+ * are derived from the size, the text size and the line and paragraph spacing percentages set on
+ * it, and are exposed through getters. setPageStyle and
  * setNightMode recolour all text and background paints together. PageBitmapCache's workers call
  * drawPage with their own bitmaps.
  */
@@ -43,6 +44,12 @@
     private final static int TIP_TEXT_SIZE_SP = 12;
     // 标题比正文大出的字号(sp)
     private static final int TITLE_SIZE_INCREASE_SP = 4;
+    /** 行距、段距的默认百分比，100 即按文字大小计算出的原始间距 */
+    public static final int DEFAULT_SPACING_PERCENT = 100;
+    /** 行距、段距允许的最小百分比 */
+    public static final int MIN_SPACING_PERCENT = 50;
+    /** 行距、段距允许的最大百分比 */
+    public static final int MAX_SPACING_PERCENT = 200;
 
     /** 上下边距 */
     private int verticalPadding;
@@ -64,12 +71,16 @@
     private int textSize;
     /** 标题行间隔 */
     private int titleSpacing;
-    /** 段落间隔 */
+    /** 段落内的行距，随行距百分比缩放 */
     private int paragraphSpacing;
-    /** 文字行高 */
+    /** 文字行高，同时作为段落结尾的间隔，随段距百分比缩放 */
     private int textLineHeight;
     /** 标题行高 */
     private int titleLineHeight;
+    /** 行距百分比，作用于段落内行距与标题行间隔 */
+    private int lineSpacingPercent = DEFAULT_SPACING_PERCENT;
+    /** 段距百分比，作用于段落结尾的间隔 */
+    private int paragraphSpacingPercent = DEFAULT_SPACING_PERCENT;
 
     /** 字体颜色 */
     private int fontColor;
@@ -207,15 +218,18 @@
     /** 根据文字大小初始化各种变量 */
     private void calculateTextSizes(int textSize) {
         this.textSize = textSize;
-        // Example: textSize 48 gives paragraphSpacing 24, textLineHeight 48 and a titleSize of 48
-        // plus sp(4); titleSpacing is half of titleSize.
+        // Example: textSize 48 at the default 100% spacings gives paragraphSpacing 24,
+        // textLineHeight 48 and a titleSize of 48 plus sp(4); titleSpacing is half of titleSize.
+        // A line spacing of 150% turns paragraphSpacing into 36, and a paragraph spacing of 150%
+        // turns textLineHeight into 72.
         this.titleSize = this.textSize + DensityUtils.sp(TITLE_SIZE_INCREASE_SP);
-        // 段落间距 字1/2
-        this.paragraphSpacing = this.textSize / 2;
-        // 标题段落间距 较大一些
-        this.titleSpacing = this.titleSize / 2;
-        // 文字行高
-        this.textLineHeight = this.textSize;
+        // 段落内行距 字1/2，按行距百分比缩放
+        this.paragraphSpacing = scaleSpacing(this.textSize / 2, lineSpacingPercent);
+        // 标题行间距 较大一些，同样按行距百分比缩放
+        this.titleSpacing = scaleSpacing(this.titleSize / 2, lineSpacingPercent);
+        // 文字行高，即段落结尾的间隔，按段距百分比缩放
+        this.textLineHeight = scaleSpacing(this.textSize, paragraphSpacingPercent);
+        // 标题上下的留白不随行距变化
         this.titleLineHeight = this.titleSize;
         // 提示文字 标题上下间距
         this.tipTopMargin = DensityUtils.dp(5);
@@ -229,7 +243,70 @@
         // 设置画笔文字大小
         textPaint.setTextSize(this.textSize);
         // Only the body and title paints take the new size; tipPaint keeps its fixed sp size.
+        // The spacings are recomputed with the current line and paragraph spacing percentages.
         titlePaint.setTextSize(this.titleSize);
+    }
+
+    /**
+     * 设置行距百分比，作用于段落内的行距和标题行之间的间距。
+     * 超出 [MIN_SPACING_PERCENT, MAX_SPACING_PERCENT] 的值会被截断。
+     * 与 setTextSize 一样，修改后需要重新分页，已排好的页不会自动更新。
+     *
+     * @return 截断后的值与当前值不同时返回 true，此时需要重新分页
+     */
+    public boolean setLineSpacingPercent(int percent) {
+        int clamped = clampSpacingPercent(percent);
+        if (clamped == lineSpacingPercent) return false;
+        this.lineSpacingPercent = clamped;
+        // 文字大小不变，只重新计算间距，画笔无需更新
+        calculateTextSizes(textSize);
+        return true;
+    }
+
+    /**
+     * 设置段距百分比，作用于段落结尾与下一段之间的间隔。
+     * 超出 [MIN_SPACING_PERCENT, MAX_SPACING_PERCENT] 的值会被截断。
+     * 与 setTextSize 一样，修改后需要重新分页，已排好的页不会自动更新。
+     *
+     * @return 截断后的值与当前值不同时返回 true，此时需要重新分页
+     */
+    public boolean setParagraphSpacingPercent(int percent) {
+        int clamped = clampSpacingPercent(percent);
+        if (clamped == paragraphSpacingPercent) return false;
+        this.paragraphSpacingPercent = clamped;
+        calculateTextSizes(textSize);
+        return true;
+    }
+
+    /**
+     * 恢复默认的行距与段距。
+     *
+     * @return 任一百分比发生变化时返回 true，此时需要重新分页
+     */
+    public boolean resetSpacing() {
+        if (lineSpacingPercent == DEFAULT_SPACING_PERCENT
+                && paragraphSpacingPercent == DEFAULT_SPACING_PERCENT) {
+            return false;
+        }
+        this.lineSpacingPercent = DEFAULT_SPACING_PERCENT;
+        this.paragraphSpacingPercent = DEFAULT_SPACING_PERCENT;
+        calculateTextSizes(textSize);
+        return true;
+    }
+
+    /** 将百分比限制在允许范围内 */
+    private static int clampSpacingPercent(int percent) {
+        if (percent < MIN_SPACING_PERCENT) return MIN_SPACING_PERCENT;
+        if (percent > MAX_SPACING_PERCENT) return MAX_SPACING_PERCENT;
+        return percent;
+    }
+
+    /**
+     * 按百分比缩放间距。整数运算保证默认的 100% 时结果与原始间距完全一致。
+     * Example: base 24 at 150 gives 36; base 24 at 100 gives 24.
+     */
+    private static int scaleSpacing(int base, int percent) {
+        return base * percent / 100;
     }
 
     /**
@@ -511,6 +588,16 @@
         return paragraphSpacing;
     }
 
+    /** 当前行距百分比，默认 DEFAULT_SPACING_PERCENT */
+    public int getLineSpacingPercent() {
+        return lineSpacingPercent;
+    }
+
+    /** 当前段距百分比，默认 DEFAULT_SPACING_PERCENT */
+    public int getParagraphSpacingPercent() {
+        return paragraphSpacingPercent;
+    }
+
     public int getTipTopMargin() {
         return tipTopMargin;
     }
